The team screen always opens on its first tab, "all members". Anything that launches it, such as the profile page or a push notification about new direct or indirect fans, has no way to land the user on the tab that matters, so they have to find it and switch by hand. Launchers should be able to ask for a tab: all, direct or indirect. A missing or out-of-range request should fall back to the first tab, exactly as today. If the screen is already open and receives a new request for a tab, it should switch to that tab.

Right now initData builds the three MyTeamFragment pages and calls mViewPager.setCurrentItem(0). After setupWithViewPager it also calls mTabLayout.setScrollPosition(0, 0, true). Both zeros are fixed. Nothing about how the activity was started has any influence on which page the user sees first. In the rest of the program the activity is launched in two ways, both with a bare Intent naming the class: one from the user fragment via startActivity, and one from the push receiver. Neither carries any information about a tab, because the activity would ignore it anyway.

The gap matters most for the push path. A notification about team growth is naturally about direct or indirect fans, and those are tabs 1 and 2. The tabs are all constructed up front, and the offscreen limit of 3 keeps every page attached. So there is no technical reason the pager cannot start elsewhere. It only lacks a way to be told.

I want a single int extra on the launching Intent that names the tab index. I also want public constants for the three positions, so callers do not have to hard-code 0, 1 and 2. The positions already line up with the fragment list, because the existing comment says clearing first leaves exactly three fragments at positions 0 to 2. I will call the extra EXTRA_TAB with key "tab", and the constants TAB_ALL, TAB_DIRECT and TAB_INDIRECT.

Alongside them I add two static helpers. newIntent builds the Intent with the extra, and start launches it. These give callers one obvious entry point instead of having to know the key. I am not changing the existing callers; they keep working because the extra is optional.

One detail in newIntent is worth getting right. The push receiver works from a receiver Context, not an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So newIntent adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, next to the new imports for Context and Intent.

Reading the extra goes into a small private method, resolveTab. It calls getIntExtra with TAB_ALL as the default. It then checks the value against fragments.size(), so anything below 0 or at or above the page count falls back to TAB_ALL. Checking against fragments.size() rather than a hard-coded 3 keeps the bound honest if the page list ever changes. For the same reason, initData calls it after the three fragments are added, so the size is already 3 at that point.

In initData I compute initialTab once and use it for both setCurrentItem and setScrollPosition. The ordering matters here. setCurrentItem runs before setupWithViewPager, and setupWithViewPager selects whichever tab matches the pager's current item when it populates the strip. So the tab indicator and the page agree without any extra work. The later setScrollPosition(initialTab, 0, true) then just reinforces the same position, as the old zero did.

Some examples make the behaviour concrete. With no extra, which is today's launch from both callers, getIntExtra returns 0: the pager starts on page 0 and the strip on "全部", exactly as now. With the extra set to 1, the pager starts on the direct-fans page and the strip highlights "直属粉丝", where today it would show page 0 regardless. With the extra set to 5 or -1, resolveTab rejects the value and the screen opens on page 0 rather than asking the pager for a page it does not have.

The second case is an instance that already exists. If the activity is reused, for instance because a notification is tapped while the screen is on top and the launch is single-top, initData does not run again. The new extra would be lost. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and then calls mViewPager.setCurrentItem(resolveTab(intent), false). It only does this when the intent actually has the extra, so a plain re-launch leaves the user on whatever tab they were viewing. The tab strip follows the pager through the link made by setupWithViewPager. I pass false for smooth scroll because jumping two pages with animation on arrival looks odd.

I declare onNewIntent as public, matching how this class already widens onDestroy. Widening visibility is always legal, whatever BaseActivity does. By the time onNewIntent can be called on an existing instance, the views have already been bound, so mViewPager is ready.

I considered simply reading the extra inside the empty OnTabSelectedListener, or restoring the tab from saved state. The listener is the wrong place, because it reacts to tab changes rather than deciding the first one. Saved-state handling depends on how BaseActivity drives initData, which I would still have to check. The launch-time request is the actual gap, so I keep the change to that. I leave the empty listener and the fragment construction untouched.

The class header comment should mention the optional tab request. The constants also get a short comment. Existing tests that read team.fragments, the tab titles and mTeamNum are unaffected, because a launch without the extra behaves as before. A test should pin down a few things: that starting with EXTRA_TAB set to TAB_INDIRECT selects tab 2 in both mViewPager and mTabLayout, that an out-of-range value such as 7 selects tab 0, and that delivering a new intent with TAB_DIRECT to a running instance moves the pager to 1 while an intent without the extra leaves it where it is.

@@ -3,10 +3,14 @@
  * and a string-resource title, above a count label driven by the event bus. initData registers the
  * activity with EventBus before it builds the pager, and onDestroy unregisters it, so getAll
  * receives counts only between those two calls. The tab strip gets its titles and selection from
- * the adapter through setupWithViewPager.
+ * the adapter through setupWithViewPager. A launching intent may name the tab to open with
+ * EXTRA_TAB; a missing or out-of-range value opens the first tab.
  */
 package com.quarebex.highrebate.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,27 @@
     public CommonFragmentAdapter fragmentAdapter;
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    // Intent extra naming the tab to open on, one of the TAB_ positions below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DIRECT = 1;
+    public static final int TAB_INDIRECT = 2;
+
+    // Opens the team screen on the given tab; an index outside the tabs falls back to TAB_ALL.
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Receivers and other non-activity contexts need a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
     // Team member count posted by the team fragments; hidden when zero
     @Subscriber(tag = "my_team_all_memeber")
@@ -74,14 +99,16 @@
 
         fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // The launching intent may ask for a tab; a missing or out-of-range one opens the first.
+        int initialTab = resolveTab(getIntent());
+        mViewPager.setCurrentItem(initialTab);
         mTabLayout.setSelectedTabIndicator(2131231113);
         mTabLayout.setTabIndicatorFullWidth(false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Called after setAdapter so the tabs are created from the adapter's pages and kept in
         // step with swipes.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setScrollPosition(0, 0, true);
+        mTabLayout.setScrollPosition(initialTab, 0, true);
 
         // Every callback is empty, so tab changes are handled only by the pager link made above.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -108,6 +135,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested tab; the tab strip follows the pager through
+        // setupWithViewPager. Without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    // Reads EXTRA_TAB, falling back to TAB_ALL when it is absent or names no existing page.
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no count reaches the label while the activity is
         // torn down.
